DualPanel always lets the player move between its two fields: keys 2 and 8 and a pointer hit both change which one takes input, and setting the labels goes back to the left one. A screen that wants only one field edited, say a fixed name on the left and an entry on the right, cannot prevent this. Let a caller keep input in a chosen field, whether it asks before or after the labels are set, and later allow switching again. Panels that never ask for this must behave exactly as they do now.

The panel has one piece of state that decides where input goes, activeSide, where 0 is leftPanel and anything else is rightPanel. Three routes write to it today. setLabels sets it to 0, update sets it to 0 or 1 when key 2 or key 8 is down, and update sets it again when a pointer hit lands on either field. None of these writes has a condition a caller can influence, and the field is private, so a screen has no say in which side is active, neither at the start nor later.

That matters when one of the fields is there for context only. A caller can put text into leftPanel, because the panels are public, but key 2 or a tap on that field makes it the active one, and from then on the player is editing something that was meant to stand still. Setting enabled on the sub-panel from outside is no remedy: the comment in update says only the active field is enabled, and that choice is made again from activeSide on each call. The cause is the free writes to activeSide, so that is where the change belongs.

I add a hold. holdSide takes a side by the convention activeSide already documents, stores it and sets a flag; releaseSide clears the flag. The writes in setLabels and update go through one small private method that does nothing while the flag is set. I prefer this to testing the flag separately at each key and pointer check, because the rule then lives in one place and a later route for switching only has to call the same method. It also leaves the key reads and hit tests running in the order they run in now.

Another design is a locked flag per field. It reads naturally, but it permits both fields to be locked, and then update still has to pick some side to be active. Holding one side has no such empty state: exactly one field is active at all times, which is what the class promises. It also settles the starting side, which a lock on the left field would have to handle as an extra case, since setLabels goes to the left by default.

Take holdSide(1) followed by a frame with key 2 down. Under the present lines there is no hold to ask for, and key 2 turns an activeSide of 1 into 0, so the left field takes input in that very frame. Under the new lines the attempt to select 0 is ignored and activeSide stays 1. Without a hold, key 2 still gives 0, and if keys 2 and 8 are both down the second check still wins and gives 1.

The order of calls needs care. If setLabels kept its plain assignment, a hold placed on the right before the labels are set would leave activeSide at 0 with the flag on, pinning the wrong field. Sending that assignment through the same method avoids it. setLabels still points focus at the left anchor, but update chooses focus from activeSide, so the first frame corrects that. init empties the left field, and probably the right one too, so a caller who wants fixed text has to set it after init.

The hold outlives both setLabels and init. A panel reused for another purpose therefore has to be released first, and I say in the method comment that the hold lasts until releaseSide. Releasing does not move the side; it stays where it was until a key, a pointer hit or setLabels changes it. Widget probably has no methods with these names, but that should be checked, as a clash would alter what gets overridden.

A test should pin four things: with no hold, keys, pointer and setLabels select the same sides as today, including right winning when a hit covers both fields; a hold on either side survives key 2, key 8 and a hit on the other field; a hold on the right placed before setLabels is still on the right afterwards; and after releaseSide the next key 2 or 8 switches again. setCursor is worth one check as well, since it should reach the held field straight after holdSide, before any update.

@@ -2,7 +2,8 @@
  * Shows a wrapped message above two labeled StatusPanel input fields, and only one field is active
  * at a time. setLabels sizes and places both fields from the screen size and the wider label. init
  * clears the fields, wraps the message and makes this widget Screen.activePanel. After that,
- * update switches the active side by key or pointer, updates only that field and moves the anchors
+ * update switches the active side by key or pointer, unless holdSide keeps input in one field. It
+ * updates only the active field and moves the anchors
  * each frame. setLabels should run before init, because the wrap width in init uses the indent
  * that setLabels sets, and all layout numbers come from the constants table filled in the static
  * block.
@@ -21,6 +22,10 @@
     * setCursor, update and the enabled flags all follow it.
     */
    private int activeSide;
+   /**
+    * True while holdSide keeps activeSide where it is. selectSide then ignores every switch.
+    */
+   private boolean sideHeld;
    private String[] lines;
 
    public DualPanel() {
@@ -43,7 +48,7 @@
       // the labels line up in one column.
       this.labelWidth = GameFont.fontInstance.stringWidth(labelA) > GameFont.fontInstance.stringWidth(labelB)?GameFont.fontInstance.stringWidth(labelA):GameFont.fontInstance.stringWidth(labelB);
       this.indent = constants[1];
-      this.activeSide = constants[2];
+      this.selectSide(constants[2]);
       // On screens 176 wide or less the indent drops from 40 to 10. Example: width 240 and
       // labelWidth 30 give field x 40+30+10 = 80 and field width 240-80-30-20 = 110.
       if(Screen.width <= constants[3]) {
@@ -64,6 +69,30 @@
       this.focus = this.leftPanel.anchor;
    }
 
+   /**
+    * Keeps input in one field: 0 means leftPanel and any other value means rightPanel. Keys 2 and
+    * 8, the pointer and setLabels do not change the side until releaseSide is called, so this may
+    * run before or after setLabels and init.
+    */
+   public final void holdSide(int side) {
+      this.activeSide = side;
+      this.sideHeld = true;
+   }
+
+   /**
+    * Ends holdSide. The side stays as it is until a key, the pointer or setLabels changes it.
+    */
+   public final void releaseSide() {
+      this.sideHeld = false;
+   }
+
+   // Every switch by key, pointer or setLabels goes through here, so none can leave a held side.
+   private void selectSide(int side) {
+      if(!this.sideHeld) {
+         this.activeSide = side;
+      }
+   }
+
    public final void init(String message, Anchor modeAnchor, Anchor retryAnchor, int maxLengthA, int maxLengthB) {
       this.leftPanel.setText("");
       this.leftPanel.setWidth(maxLengthA);
@@ -79,13 +108,13 @@
    }
 
    public final void update() {
-      // keys 2 and 8 switch between the two fields
+      // keys 2 and 8 switch between the two fields, unless one side is held
       if(Screen.keys[constants[5]]) {
-         this.activeSide = constants[2];
+         this.selectSide(constants[2]);
       }
 
       if(Screen.keys[constants[15]]) {
-         this.activeSide = constants[8];
+         this.selectSide(constants[8]);
       }
 
       // Only the active field is enabled, gets update() and becomes focus, so input reaches one
@@ -104,12 +133,13 @@
 
       if(Screen.ready && Screen.loaded && Screen.running) {
          if(Screen.hitTest(this.leftPanel.x, this.leftPanel.y, this.leftPanel.width, this.leftPanel.height)) {
-            this.activeSide = constants[2];
+            this.selectSide(constants[2]);
          }
 
-         // Right is tested after left, so a pointer hit on both selects the right field.
+         // Right is tested after left, so a pointer hit on both selects the right field, unless
+         // one side is held.
          if(Screen.hitTest(this.rightPanel.x, this.rightPanel.y, this.rightPanel.width, this.rightPanel.height)) {
-            this.activeSide = constants[8];
+            this.selectSide(constants[8]);
          }
       }
 
